The SQL web service tests look at single rows only. The cursor test checks the row number once, on the last row, and no test reads a result from its first row to its end. A loop that stops early, runs on or mishandles an empty selection would pass unnoticed. After an insert, a rejected statement or a failed connection, nothing checks which rows the client table still shows.

Please have the tests check whole results, in order and with the row position. Cover empty selections, updates, deletes and reads that follow an error. Keep every existing check.

The cursor test binds an integer and a text variable and moves around a three-row result. After each of the first five moves it compares one or both bound values, but it reads WDAPISQL.EnCours only once, after isOpen, where it expects 3. It asserts that WDAPISQL.EnDehors is false only once too, after isNull(1). So the values are well covered, while the position that goes with them is checked at one stop out of five.

That leaves a real gap. A program that uses this connection typically loops: go to the first row, read, go to the next, and stop when the out-of-range flag is set. The present test jumps to the last row with isOpen and then calls isExecuted, which shows that the flag gets set there. It never shows that a plain forward walk meets every row once and then stops.

An example makes it concrete. Suppose the row number stayed at 1 after isExecuted moved from the first row to the second. The present lines compare nom with "Bob", which still matches, and go on, so the fault passes. With the position checked at that stop, the expected rank is 2 and the value found is 1, so the test fails on the very move that is wrong.

I want two small helpers rather than more loose assertions. assertOnRow takes a rank counted from 1 and checks that the cursor is in range and that EnCours equals that rank. The two facts belong together, because a row number means little while the flag says the cursor is outside. In the cursor test it takes the place of the lone check of 3 and of the lone check that the flag is false, and each of those conditions is still asserted at the same point.

The second helper, assertValues, takes a query on one text column and the values it must return. It goes through run, so a query that fails to execute stops the test at once. It binds one WDChaineU, goes to the first row, and for each expected value checks the rank and the text before moving on. When the expected values are used up, the flag has to be true.

I considered a helper that gathers all rows into a list and compares lists afterwards. That loop would be governed by EnDehors itself, which is the very thing under test: if the flag were never set, the test would hang instead of failing. Driving the loop by the expected values bounds it. A missing row shows up as the flag being true too soon, and a surplus row as the flag still being false at the end.

For the seeded table, the names in id order should be "Ada", "Bob" and "Cy". The helper checks ranks 1, 2 and 3 with those texts, moves once more, and wants the flag set. If only two rows came back, the third pass would find the cursor out of range and fail there. If a fourth came back, the closing check would fail. None of the present assertions covers the whole walk in that way.

Seeded ids and ranks are equal in the full table, which is a weak spot, since a row number confused with an id would look right. A second query therefore selects ids above 1 in descending order. It should give "Cy" at rank 1 and "Bob" at rank 2, while their ids are 3 and 2. That separates the two notions without any new data.

The empty selection is the edge case that callers most easily get wrong. With no expected values the loop body never runs, so the helper goes to the first row and directly requires the flag to be true. I infer this behaviour from the flag's role past the last row, so it is probably right, but the first run has to confirm it. A query for id 3 follows, to show that a later result with one row starts in range again.

The same concern applies inside a single request. At the end of the cursor test the cursor has run past the last row, and the present test stops there after looking at the column count and names. I add a return to the first row, which should bring back "Ada" at rank 1 with the flag false. A flag that, once set, stays set would break any second pass over a result.

Statements that write need the same treatment. The binary test inserts "Dan" and reads back only the photo of row 4, so the rest of the table is not looked at after the insert. Reading all the names there should give the three seeded ones followed by "Dan". I also add a case that renames row 2 to "Bea" and deletes row 1, after which the next query should return "Bea" and "Cy" and nothing else.

For errors, the present test checks the message and the database name after a bad query and ends there. Whether the connection can still be used is left open. I read the names again at that point, and add a case where an insert with a single value for a three-column table is refused and the rows must stay as they were. I do not assert that the error variables are cleared by the next success, because the lines at hand do not say what they hold then.

The case of the server that does not answer involves a second connection object. After its error code 76005 is read, the connection opened before the test should still return the three names. The system variables are reached through WDAPISQL rather than through a connection, so it is worth showing that a failure on one connection leaves reads on the other intact.

Nothing outside the tests has to move. The full-table query is used in several cases, so it becomes a constant, and the opening comment gains a description of the complete walks and the reads after an error. No import is needed, since the helpers use types and assertions that the tests already use. The parts most likely to need a second look are the row numbers at the stops that were unchecked until now, because they extend the one value of 3 to the other rows.

@@ -2,9 +2,10 @@
  * Runs SQL through one SqlWsConnection to a test SOAP database server that is started, seeded and
  * connected before each test. Requests are created on the connection and executed. Their rows are
  * read into variables bound with setParameters, and each cursor call moves to a row and updates
- * the SQL system variables. The tests also cover binary data sent by file, the listing of tables
- * and columns, and error states: bad SQL, a server that does not answer, and an unknown service
- * operation.
+ * the SQL system variables. Whole results are also read from the first row until the cursor is out
+ * of range, to check what the table holds after a write or an error. The tests also cover binary
+ * data sent by file, the listing of tables and columns, and error states: bad SQL, a server that
+ * does not answer, and an unknown service operation.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec.ws;
 
@@ -34,6 +35,9 @@
 /** A remote database through the SQL web service (stand-in server). */
 @RunWith(RobolectricTestRunner.class)
 public class SqlWsConnectionTest {
+  /** All the names of the table, in the order of the ids. */
+  private static final String NOMS = "SELECT nom FROM client ORDER BY id";
+
   private SoapDbServer server;
   private SqlWsConnection connexion;
 
@@ -60,6 +64,32 @@
     return r;
   }
 
+  /**
+   * Checks that the cursor is in range and on the row of this rank, counted from 1.
+   */
+  private void assertOnRow(int rang) {
+    assertFalse(WDAPISQL.EnDehors.getBoolean());
+    assertEquals(rang, WDAPISQL.EnCours.getInt());
+  }
+
+  /**
+   * Executes a query on one text column and reads it forward from the first row. The result must
+   * hold exactly these values in this order; with no value given it must be empty.
+   */
+  private void assertValues(String sql, String... attendues) {
+    SqlRequest r = run(sql);
+    WDChaineU valeur = new WDChaineU();
+    r.setParameters(valeur);
+    r.isEmpty();
+    for (int i = 0; i < attendues.length; i++) {
+      assertOnRow(i + 1);
+      assertEquals(attendues[i], valeur.getString());
+      r.isExecuted();
+    }
+    // After the last value, or at once on an empty result, the cursor is out of range.
+    assertTrue(WDAPISQL.EnDehors.getBoolean());
+  }
+
   @Test
   public void selectWalkedWithTheCursor() {
     SqlRequest r = run("SELECT id, nom FROM client ORDER BY id");
@@ -71,17 +101,20 @@
     r.isEmpty();
     assertEquals(1, id.getInt());
     assertEquals("Ada", nom.getString());
+    assertOnRow(1);
     r.isExecuted();
     assertEquals("Bob", nom.getString());
+    assertOnRow(2);
     r.hasResult();
     assertEquals("Ada", nom.getString());
+    assertOnRow(1);
     r.isOpen();
     assertEquals(3, id.getInt());
-    assertEquals(3, WDAPISQL.EnCours.getInt());
+    assertOnRow(3);
     // isNull(1) steps back one row from the last, to Bob, and the out-of-range flag stays false.
     r.isNull(1);
     assertEquals("Bob", nom.getString());
-    assertFalse(WDAPISQL.EnDehors.getBoolean());
+    assertOnRow(2);
     r.isOpen();
     // From the last row, isExecuted moves past the end, and that sets EnDehors.
     r.isExecuted();
@@ -89,6 +122,31 @@
     assertEquals(2, WDAPISQL.NbCol.getInt());
     // Column names come back in upper case, separated by CRLF.
     assertEquals("ID\r\nNOM", r.getValueAsString(false));
+    // Going back to the first row after the end brings the cursor back in range.
+    r.isEmpty();
+    assertEquals("Ada", nom.getString());
+    assertOnRow(1);
+  }
+
+  @Test
+  public void forwardWalkMeetsEveryRowAndThenEnds() {
+    assertValues(NOMS, "Ada", "Bob", "Cy");
+    // The position is the rank in the result, not the id: Cy has id 3 but comes first here.
+    assertValues("SELECT nom FROM client WHERE id > 1 ORDER BY id DESC", "Cy", "Bob");
+  }
+
+  @Test
+  public void emptyResultIsOutOfRangeAtOnce() {
+    assertValues("SELECT nom FROM client WHERE id > 3");
+    // The flag set by the empty result does not carry over to the next request.
+    assertValues("SELECT nom FROM client WHERE id = 3", "Cy");
+  }
+
+  @Test
+  public void updateAndDeleteAreSeenByTheNextQuery() {
+    run("UPDATE client SET nom = 'Bea' WHERE id = 2");
+    run("DELETE FROM client WHERE id = 1");
+    assertValues(NOMS, "Bea", "Cy");
   }
 
   @Test
@@ -104,6 +162,8 @@
     r.setParameters(photo);
     r.isEmpty();
     assertArrayEquals(octets, photo.getDonneeBinaire());
+    // The insert adds its own row and leaves the others in place.
+    assertValues(NOMS, "Ada", "Bob", "Cy", "Dan");
 
     // Table and column names also come back in upper case, with column names separated by CRLF.
     assertEquals("CLIENT", connexion.listTables(false, true));
@@ -120,6 +180,16 @@
     // of the connection.
     assertTrue(WDAPISQL.MesErreur.getString().contains("NULLE_PART"));
     assertEquals("base", WDAPISQL.Base.getString());
+    // The connection can still be used after the error.
+    assertValues(NOMS, "Ada", "Bob", "Cy");
+  }
+
+  @Test
+  public void rejectedInsertLeavesTheRowsAlone() {
+    // One value for three columns: the engine refuses the statement.
+    SqlRequest r = connexion.createRequest("REQ", "INSERT INTO client VALUES (5)");
+    assertFalse(connexion.execute(r));
+    assertValues(NOMS, "Ada", "Bob", "Cy");
   }
 
   @Test
@@ -129,6 +199,8 @@
     assertFalse(muette.connect("127.0.0.1:1"));
     muette.updateSystemVariables();
     assertEquals("76005", WDAPISQL.Erreur.getString());
+    // The failure of one connection does not disturb the one that is already open.
+    assertValues(NOMS, "Ada", "Bob", "Cy");
     try {
       // Calling an operation the WSDL does not describe throws an exception whose message names
       // that operation.
